A cached record counts as a hit whenever it holds any one of the requested address types. A request for several types, such as both IPv4 and IPv6, can therefore get back a cached record with only one of them and never reach the resolver for the rest. A record should count as a hit only when it holds every requested type.

After the null, invalid and expired checks, the handler tests `(existRecord.getState() & request.getTypeMask()) == 0` to decide whether the cached record fits the request. The state and the type mask are probably bit sets of address types. With that reading the test treats the record as a miss (code -14) only when it shares no bit with the request. Any overlap falls through to the hit branch. That branch returns code 10 with `setSuccess(true)` and the cached state. So a partial record is served as if it were complete, and the next interceptor is never asked for the missing types.

Take a request with mask 3 and a cached record with state 1. Today `1 & 3` is 1, which is not zero, so the caller gets a successful result with only the cached type. With the fix, `1 & 3` is 1, which differs from 3, so it is a -14 miss and the lookup goes downstream. A request with mask 1 against a record with state 3 is a hit both before and after, because `3 & 1` equals 1. A request with mask 2 against state 1 is a miss both ways.

One case needs care. With a mask of 0 the present test always yields a miss, since anything masked with 0 is 0. A bare "covers all bits" test would turn that into a hit. I keep it a miss by also checking for a zero mask, so nothing changes for that input. I read the mask once into a local, because the new condition uses it three times.

I also considered merging the types of the old and new records when the downstream result is written back. That needs record operations I cannot rely on, and the write-back is a separate concern. The hit branch, the miss messages and the codes stay as they are. Only the line between hit and -14 moves. A test should pin down four cases: mask 3 with state 1 gives -14 and proceeds down the chain, mask 3 with state 3 gives 10, mask 1 with state 3 gives 10, and mask 0 still gives -14.

@@ -33,13 +33,14 @@
 
         String resolveInfo;
         Config config = chain.getContext().getConfig();
+        int typeMask = request.getTypeMask();
         if (existRecord == null || existRecord.isInvalid()) {
             resolveInfo = StringDecoder2.decode(new byte[]{}, 77);
             new DnsResult2.Builder(chain,DnsCacheHandler.this).setRecord(existRecord).setCode(-12).setMessage(resolveInfo).build();
         } else if (existRecord.isExpired(config)) {
             resolveInfo = StringDecoder.decode(new byte[]{}, 130);
             new DnsResult2.Builder(chain,DnsCacheHandler.this).setRecord(existRecord).setCode(-11).setSuccess(false).setMessage(resolveInfo).build();
-        } else if ((existRecord.getState() & request.getTypeMask()) == 0) {
+        } else if (typeMask == 0 || (existRecord.getState() & typeMask) != typeMask) {
             resolveInfo = StringDecoder.decode(new byte[]{}, 65);
             new DnsResult2.Builder(chain,DnsCacheHandler.this).setRecord(existRecord).setCode(-14).setSuccess(false).setMessage(resolveInfo).build();
         } else {
